On the AD report settings page, switching between a complete update and a modified-only update reaches only the domains being added or removed in that same save. Domains that are already scheduled should take the chosen update type too, so admins need not re-add them.

saveScheduledValues hands updateType to the scope table only through updateDomainsToDB, once for the names in DOMAINS_TO_ADD and once for those in DOMAINS_TO_REMOVE. An empty or null value skips its step. If an admin changes only the update type and leaves both fields empty, neither call runs and the new type is stored for no domain. If one domain is added alongside the change, the new domain gets the new type while those already scheduled keep the old one.

I want the save to finish by giving the chosen type to every domain that is still scheduled. ADUpdateScopeProvider already offers getDomainNamesFromADUpdateScope(true) for the scheduled names and addOrUpdateADUpdateScope for storing a type, so a small private helper beside updateDomainsToDB is enough. Joining the names into a ";" string for updateDomainsToDB would only have them split again. Asking the page to resubmit every domain would leave the rule in the client.

The helper has to run after the removal step. By then a removed domain has been written with false, so it should not come back in the scheduled list and be switched on again. A domain added in the same save is written twice with identical values, which is probably harmless. A null list is treated as nothing to do. The write happens on each save, even when the type has not changed, and whether or not the scheduler is being enabled. The lookup takes no customer argument, so it probably spans all customers; that still has to be checked for multi-customer installs.

Take domains a and b, both scheduled with 5000, and a save with 5001 and both fields empty. Today both stay at 5000; afterwards both hold 5001 and remain scheduled. With "b" in DOMAINS_TO_REMOVE, b is written with false and 5001 as now, and a now moves to 5001 as well. A test should pin down both cases, especially that b stays unscheduled. ADPostUpdateActionsHandler only uses sendEmailReports, so it is unaffected.

@@ -457,7 +457,8 @@
 //				updating domains into ADUpdateScope table.
 				Boolean enableAD = false;
 				// DOMAINS_TO_ADD and DOMAINS_TO_REMOVE are ";"-separated names. Both use the same
-				// update type, and an empty or null value skips that step.
+				// update type, and an empty or null value skips that step. Domains that stay
+				// scheduled get the update type afterwards.
 				String domains = (String)dynaForm.get("DOMAINS_TO_ADD");
 				if(domains != null && !(domains.equals(""))){
 					updateDomainsToDB(domains,"Add",updateType);
@@ -467,6 +468,8 @@
 				if(domains != null && !(domains.equals(""))){
 					updateDomainsToDB(domains,"Remove",updateType);
 				}
+				// Runs after the removal, so a domain removed above is not scheduled again.
+				applyUpdateTypeToScheduledDomains(updateType);
 				// Only the exact string "true" enables the scheduler and builds a schedule. Any
 				// other value disables it and shows the not-scheduled message.
 				String adSchedulerStatus =(String) dynaForm.get("ENABLEADSCHEDULER");
@@ -650,6 +653,20 @@
 	}
 	
 	/**
+	 * Stores the update type, 5000 for complete or 5001 for only modified entries, for every
+	 * domain that is scheduled at the time of the call. The domains stay scheduled.
+	 */
+	private void applyUpdateTypeToScheduledDomains(int updateType) throws Exception{
+		List scheduledDomainList = ADUpdateScopeProvider.getInstance().getDomainNamesFromADUpdateScope(true);
+		if(scheduledDomainList != null){
+			for (int i = 0; i < scheduledDomainList.size(); i++) {
+				String domainName = (String) scheduledDomainList.get(i);
+				ADUpdateScopeProvider.getInstance().addOrUpdateADUpdateScope(domainName,updateType, true);
+			}
+		}
+	}
+	
+	/**
 	 * Splits the ";"-separated names and calls addOrUpdateADUpdateScope once per name, with true
 	 * for "Add" and false for any other operation. For example, "a;b" with "Remove" makes two
 	 * calls, each with false.
